Volumes with the same bootable flag are ordered by comparing their bus addresses as plain text, so address "10" sorts ahead of "2". Sorted volume lists then come out in the wrong device order once a VM has ten or more disks. Numeric addresses should sort by value.

compareTo puts bootable volumes first. When both sides have the same bootable flag, it falls back to addressOnParent.compareTo(o.addressOnParent), which is a lexicographic String comparison. The comment beside it already admits that "10" sorts before "2". Addresses are mostly plain ordinals, and importers build them from an ordinal's toString. So any VM with ten or more devices gets a sort order that does not match its bus order, and whatever walks a sorted Vector creates or reports devices out of sequence. Today two non-bootable volumes at "2" and "10" give a positive result for "2" against "10", so "10" comes first. After the fix the same pair gives a negative result and "2" comes first.

I could try Integer.parseInt inside a try/catch and fall back to the string comparison when either side fails. That would break transitivity for mixed inputs. For example, "2" < "10" by value, "10" < "1a" as strings and "1a" < "2" as strings, which forms a cycle that Collections.sort may reject. Instead, I treat an address as numeric only when it matches one or more ASCII digits. Two numeric addresses compare by value. A numeric address always sorts before a non-numeric one. Two non-numeric addresses keep the old string order. That is a total order. Comparing through BigInteger, which is already imported, avoids overflow on long digit strings.

Numeric values can tie, as with "007" against "7". In that case I fall back to the string comparison, so compareTo only returns 0 for equal strings, as it does today. A null addressOnParent on either side still throws NullPointerException, as the existing comment warns, so that part of the comment stays true. The part about "10" sorting before "2" has to change. Only compareTo changes. findBootable still scans in Vector order and isBootable is untouched.

A test should sort "10", "2" and "0" and expect "0", "2", "10". It should check that a bootable "10" still precedes a non-bootable "0". It should also sort mixed inputs such as "xvdb", "3" and "1a", expect "3" first, and expect no exception from the sort.

@@ -82,9 +82,10 @@
             return 1;
         } else {
             // Only the bootable field is consulted, not isBootable, so address "0" alone does not
-            // move a volume first. Ties fall to string order, where "10" sorts before "2", and
-            // both addressOnParent values must be non-null.
-            return addressOnParent.compareTo(o.addressOnParent); 
+            // move a volume first. Ties fall to address order: all-digit addresses compare by
+            // value, so "2" sorts before "10", and come before any other address, which keeps
+            // string order. Both addressOnParent values must be non-null.
+            return compareAddresses(addressOnParent, o.addressOnParent);
         }
     }
 
@@ -221,4 +222,19 @@
         return null;
     }
 
+    // Order addresses numerically when both are all digits, numeric ones first, else as strings
+    private static int compareAddresses(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if(aNumeric && bNumeric) {
+            int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+            if(byValue != 0) {
+                return byValue;
+            }
+        } else if(aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
